The rent plan import plugin repeats itself in a way that makes it easy to get out of step. The entry key, the import dialog's form id and the pay-account column key are each written out as literals in several places. The row builder spells out twelve near-identical field copies and re-checks the bill type on every imported row.

I'd like this tidied up so that each of those names is stated once, and the list of date and amount columns is easy to read and extend. What gets imported, deleted and looked up must stay exactly as it is today.

The plugin moves data between one entry and one dialog, and their identifiers are scattered across the class. "entry_rentplan" appears when the row count is read in deleteEntry, when rows are deleted, when the batch rows are created, and as the BillEntryId custom parameter in showImportForm. "fl_entryimport" appears as the form id, as the CloseCallBack action id, and in the comparison in closedCallBack. "payacct.bankaccountnumber" appears once when the pay account is resolved in fillImportData and once when the lookup list is built in loadBankAcct.

Each of these groups has to match. If the action id in showImportForm drifted from the one in closedCallBack, the dialog would close and nothing would happen. If the column key differed between the lookup and the resolution, every pay account would silently come back null. Nothing enforces the match today except care.

fillImportData has the other half of the duplication. Three date columns go through parseDate with the same name as the map key and the target field. Seven amount and tax-rate columns are copied straight across, again under the same name on both sides. That is ten lines that differ only in a string. The real rules, payacct going through bankAcctMap and executestatus being forced, are buried among them.

Inside the loop, the code also asks on every row whether entityName is "fl_leasecontractbill" or "fl_payplanbill". entityName is read once before the loop and never changes, so that part of the condition has the same answer for every row. Only the empty check on the row's own status varies.

My plan is to introduce private static final constants for the entry key, the dialog form id and the pay-account column key, and use them everywhere the literals appear now. The date and amount column names go into two private static final String arrays, and fillImportData loops over each. The bill-type test is computed once into a boolean before the row loop. The per-row condition becomes that boolean or the empty-status check, so the short-circuit meaning is unchanged.

I keep "importConfirm" and "entryimport" as they are. Each sits in a tight pair of lines inside one small method pair and does not cross into the dialog or model plumbing. The BillFormId value "fl_leasecontractbill" also stays as written: it is a custom parameter the import form reads, and changing how it is spelled buys nothing.

An alternative would be to drive the whole row from a single map of field name to converter, with lambdas for dates, account lookup and status. That would hide the two genuinely special fields behind the same abstraction as the trivial ones, which is the opposite of what I want. Two plain arrays plus explicit lines for payacct, notes and executestatus keep the special cases visible.

The order in which fields are added to the TableValueSetter stays identical. The dates come first in the order paydate, startrevdate, endrevdate. Then the amounts in the order rentamt, principal, intamt, taxrate, taxamt, excludetaxamt, residueamt. Then payacct, notes and executestatus, exactly as today. The loops simply iterate the arrays in that order. The per-row values are unchanged too: parseDate is still called on map.get of the same key, and the amount strings are still passed through untouched. The existing comment about amounts not being parsed moves above the amount loop, where it stays true.

Take a row with paydate "2024-03-01", rentamt "12000", taxrate "0.06", payacct.bankaccountnumber "6222000011" and executestatus "A", imported into a lease contract bill. Today paydate becomes the Date for 1 March 2024 via the "yyyy-MM-dd" pattern. rentamt and taxrate go in as the strings "12000" and "0.06", and payacct becomes whatever id bankAcctMap holds under "6222000011", or null. Because entityName equals "fl_leasecontractbill", executestatus is overwritten with ExecuteStatusEnum.UNEXECUTE's value. After the change, the boolean is true for this bill, so the same overwrite happens and every other field receives the same value in the same order.

Now take the same row with an empty executestatus on some other entity. Today neither bill-type comparison matches, but EmptyUtil.isEmpty is true, so the status is still set to unexecuted. After the change the boolean is false and the empty check alone produces the same result. With a status of "B" on that other entity, "B" is kept both before and after.

Nothing visible to callers changes. The class still extends AbstractBasePlugIn with the same overridden methods, and the private helpers keep their signatures. The custom params sent to the import form still carry "fl_leasecontractbill" and "entry_rentplan", just as before. The new constants are private, so no other code can come to depend on them.

A test should open the plugin on a lease contract bill and feed closedCallBack a return whose rowDatas hold a couple of rows with dates, amounts, a known and an unknown account number, and assorted statuses. It should check that unexecuted rows were removed and the new rows carry the parsed dates, the raw amount strings, the resolved or null account, and an unexecuted status. The same rows on an entity other than the two bill types should keep a non-empty imported status. Returning with an action id other than the dialog's should leave the entry alone.

@@ -43,6 +43,22 @@
  */
 public class RentPlanBillImportPlugin extends AbstractBasePlugIn {
 
+    // The rent plan entry that is cleared and refilled by the import.
+    private static final String ENTRY_RENTPLAN = "entry_rentplan";
+
+    // Form id of the import dialog, also used as its close callback action id.
+    private static final String IMPORT_FORM_ID = "fl_entryimport";
+
+    // Import column holding the pay account number, resolved to a bank account id.
+    private static final String PAYACCT_NUMBER_KEY = "payacct.bankaccountnumber";
+
+    // Date columns, parsed from yyyy-MM-dd text into the field of the same name.
+    private static final String[] DATE_FIELDS = {"paydate", "startrevdate", "endrevdate"};
+
+    // Amount and tax rate columns, copied as the imported strings into the field of the same name.
+    private static final String[] AMOUNT_FIELDS = {"rentamt", "principal", "intamt", "taxrate", "taxamt",
+            "excludetaxamt", "residueamt"};
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -71,7 +87,7 @@
 
         // The action id matches the one given to CloseCallBack in showImportForm; a dialog closed
         // without return data changes nothing.
-        if(StringUtils.equals("fl_entryimport", event.getActionId()) && EmptyUtil.isNoEmpty(event.getReturnData())){
+        if(StringUtils.equals(IMPORT_FORM_ID, event.getActionId()) && EmptyUtil.isNoEmpty(event.getReturnData())){
             handleImportData(event.getReturnData().toString());
         }
     }
@@ -81,15 +97,15 @@
      */
     private void showImportForm() {
         FormShowParameter showForm = new FormShowParameter();
-        showForm.setFormId("fl_entryimport");
+        showForm.setFormId(IMPORT_FORM_ID);
         showForm.getOpenStyle().setShowType(ShowType.Modal);
         // The custom params tell the import form which bill and which entry the rows belong to;
         // they are fixed to the lease contract bill and its rent plan entry.
         Map<String, Object> params = new HashMap<String, Object>(16);
         params.put("BillFormId", "fl_leasecontractbill");
-        params.put("BillEntryId", "entry_rentplan");
+        params.put("BillEntryId", ENTRY_RENTPLAN);
         showForm.setCustomParams(params);
-        showForm.setCloseCallBack(new CloseCallBack(this, "fl_entryimport"));
+        showForm.setCloseCallBack(new CloseCallBack(this, IMPORT_FORM_ID));
         getView().showForm(showForm);
     }
 
@@ -113,7 +129,7 @@
      * 删除未执行的分录行
      */
     private void deleteEntry(){
-        int entryRowCount = getModel().getEntryRowCount("entry_rentplan");
+        int entryRowCount = getModel().getEntryRowCount(ENTRY_RENTPLAN);
         List<Integer> removeIndexes = new ArrayList<>();
         // Indexes are gathered first and deleted in one call, because deleting inside the loop
         // would shift the later indexes and skip rows.
@@ -124,7 +140,7 @@
             }
         }
         if (EmptyUtil.isNoEmpty(removeIndexes)) {
-            getModel().deleteEntryRows("entry_rentplan", removeIndexes.stream().mapToInt(Integer::intValue).toArray());
+            getModel().deleteEntryRows(ENTRY_RENTPLAN, removeIndexes.stream().mapToInt(Integer::intValue).toArray());
         }
     }
 
@@ -140,26 +156,24 @@
         // pay account empty.
         Map<String, Object> bankAcctMap = loadBankAcct(importData);
         String entityName = getModel().getDataEntityType().getName();
+        // The bill type does not change between rows, so it is checked once for the whole import.
+        boolean forceUnExecute = StringUtils.equals(entityName, "fl_leasecontractbill") || StringUtils.equals(entityName, "fl_payplanbill");
         for (Map<String, String> map : importData) {
-            vs.addField("paydate", parseDate(map.get("paydate")));
-            vs.addField("startrevdate", parseDate(map.get("startrevdate")));
-            vs.addField("endrevdate", parseDate(map.get("endrevdate")));
+            for (String dateField : DATE_FIELDS) {
+                vs.addField(dateField, parseDate(map.get(dateField)));
+            }
             // The amounts and the tax rate are passed on as the imported strings, with no parsing
             // here.
-            vs.addField("rentamt", map.get("rentamt"));
-            vs.addField("principal", map.get("principal"));
-            vs.addField("intamt", map.get("intamt"));
-            vs.addField("taxrate", map.get("taxrate"));
-            vs.addField("taxamt", map.get("taxamt"));
-            vs.addField("excludetaxamt", map.get("excludetaxamt"));
-            vs.addField("residueamt", map.get("residueamt"));
-            vs.addField("payacct", bankAcctMap.get(map.get("payacct.bankaccountnumber")));
+            for (String amountField : AMOUNT_FIELDS) {
+                vs.addField(amountField, map.get(amountField));
+            }
+            vs.addField("payacct", bankAcctMap.get(map.get(PAYACCT_NUMBER_KEY)));
             vs.addField("notes", map.get("notes"));
 
             //设置数据执行状态。
             String exeStatus = map.get("executestatus");
             //合同单、付款计划单或状态为空时，默认为未执行。
-            if (StringUtils.equals(entityName, "fl_leasecontractbill") || StringUtils.equals(entityName, "fl_payplanbill") || EmptyUtil.isEmpty(exeStatus)) {
+            if (forceUnExecute || EmptyUtil.isEmpty(exeStatus)) {
                 exeStatus = ExecuteStatusEnum.UNEXECUTE.getValue();
             }
             vs.addField("executestatus", exeStatus);
@@ -169,11 +183,11 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The cast is needed because batchCreateNewEntryRow is called through
         // AbstractFormDataModel.
-        model.batchCreateNewEntryRow("entry_rentplan", vs);
+        model.batchCreateNewEntryRow(ENTRY_RENTPLAN, vs);
     }
 
     private Map<String, Object> loadBankAcct(List<Map<String, String>> importData) {
-        List<String> bankNumbers = importData.stream().map(v -> v.get("payacct.bankaccountnumber")).collect(Collectors.toList());
+        List<String> bankNumbers = importData.stream().map(v -> v.get(PAYACCT_NUMBER_KEY)).collect(Collectors.toList());
         // Repeated numbers in the list do not matter to the in filter; each matching account comes
         // back once per account record.
         DynamicObjectCollection banks = QueryServiceHelper.query("bd_accountbanks", "id,bankaccountnumber", new QFilter[]{new QFilter("bankaccountnumber", "in", bankNumbers)});
